The notification screen offers no way to clear many unread notifications at once. Its tab buttons only switch the list, so a user with a backlog has to deal with items one by one before the unread flag goes away. Holding down a tab button should open that tab and mark everything listed under it as read. A normal tap must keep working as it does now.

The tab buttons have one job today. The click listener on `mBtnOthers`, for instance, calls `selectTab(Tab.Others)` and nothing else, and no long-press handler is set next to it. Marking as read probably happens only when a single row is tapped, so a long list takes as many taps as it has unread rows. That is most tedious for notifications that lead nowhere, because the only reason to tap them is to clear them.

A long press on the existing tab buttons suits this best. A separate button or menu entry would need new layout and text resources, while the tabs already name the groups a user would want to clear. I select the held tab first and mark its contents afterwards, so the user sees exactly the rows that are affected. The listener returns true, which consumes the gesture, so the ordinary click does not fire as well. The four buttons share one loop over button and `Tab` pairs, since their behaviour differs only in the tab. `mBtnSurvey` has to be paired with `Tab.Probe`, because the button and the enum constant use different words.

The marking step starts from `filterNotifications()`, so it uses the same tab rules as the list itself, and keeps only rows whose `read` is not yet true. Suppose Others lists three notifications and one of them is already read. Holding the button today has no effect beyond the tap that fires on release, and two rows stay unread. With the new handler, the `unread` list has two entries, both get `read = true`, both are saved, and the badge is recounted. If all three are already read, the list is empty and the method returns without any save. The same return covers a null result, which is what I expect when the button is held before the stored notifications have loaded.

I set the flags and redraw the rows immediately, but I run the saves in a `GlobalScope.launch` block, because one `save()` per row could hold up the main thread for a large backlog. `updateBadgeStatus()` is itself a launched coroutine, so it has to be called after the last save. If it were started alongside the saves, it could count rows that are not stored yet and leave the unread flag set. One small gap remains: if the list is reloaded from the database while the saves are still running, a row may look unread until the next reload. I accept that, since the stored value still ends up correct.

The comment on `currentTab` says that the All button does nothing until another tab has been chosen. That stops being true once holding it marks notifications, so I narrow the comment to tapping. A test should hold a tab with mixed read states and check that only that tab's rows become read, that the unread flag clears only when no other tab has unread rows, and that a plain tap marks nothing.

@@ -68,8 +68,8 @@
     // loadNotificationData call. Tab lists are derived from it, and the click and jump lookups
     // search it by refid.
     private var notifications: List<NotificationTable>? = null
-    // Starts at All. Because selectTab ignores re-selecting the current tab, the All button does
-    // nothing until another tab has been chosen.
+    // Starts at All. Because selectTab ignores re-selecting the current tab, tapping the All
+    // button does nothing until another tab has been chosen.
     private var currentTab = Tab.All
     // Null until the first updateList call, which creates it and attaches it to the RecyclerView.
     // Later calls only swap its data.
@@ -122,6 +122,20 @@
         mBtnOthers.setOnClickListener {
             selectTab(Tab.Others)
         }
+
+        // Holding a tab button selects that tab and marks everything listed under it as read.
+        listOf(
+            mBtnAll to Tab.All,
+            mBtnLearn to Tab.Learn,
+            mBtnSurvey to Tab.Probe,
+            mBtnOthers to Tab.Others
+        ).forEach { (button, tab) ->
+            button.setOnLongClickListener {
+                selectTab(tab)
+                markCurrentTabRead()
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,6 +479,24 @@
         user?.let { FillBlankHelper.saveUser(it) }
     }
 
+    /**
+     * Marks all notifications listed under the current tab as read
+     */
+    private fun markCurrentTabRead() {
+        val unread = filterNotifications()?.filter { it.read != true }
+        if (unread.isNullOrEmpty()) return
+
+        unread.forEach { it.read = true }
+        adapter?.notifyDataSetChanged()
+
+        // The rows are saved off the main thread. The badge recount starts only after the last
+        // save, so that it does not count rows that are still stored as unread.
+        GlobalScope.launch {
+            unread.forEach { it.save() }
+            updateBadgeStatus()
+        }
+    }
+
     private fun showSelectionError(tab: String?) {
         val dialog = EngagementErrorDialog.COMPANION.newInstance()
         dialog.show(supportFragmentManager, dialog.tag)
